Clearing the search box on the stock query screen leaves the list filtered by the old search text. The full list only comes back after another keyboard action. Emptying the box should reload the full goods list for the current warehouse and class on its own.

Right now the only listener on searched that applies the search text is the editor action listener. It hides the keyboard, sets pagenum to 1 and calls data(), and data() sends the trimmed box text as goodsName. If I search for "milk", the list holds only matching goods. When I then delete every character, nothing happens: the rows and the "共N种商品" hint still reflect "milk" until I press the keyboard action on an empty box. That is an awkward extra step, because an empty box looks like "no filter" while the list still shows one.

I want a text watcher on searched that reloads from page 1 as soon as the text becomes empty. It does the same two things as the editor action: set pagenum to 1 and call data(). Because data() reads the box at request time, the request then carries an empty goodsName and keeps the current warehouse and checkedID. I do not want to reload on every keystroke. That would send a request per character, and a slow earlier page could land after a later one. So only the empty state triggers the reload, and non-empty searches still wait for the editor action. I also leave the keyboard open, since the user is most likely still typing.

Edge cases: afterTextChanged fires only when the text actually changes, so an already empty box does not reload again. If someone types a character without submitting and then deletes it, one extra page-1 request goes out, which is harmless. Before a warehouse is known, data() already returns without sending and stops the spinner, so clearing the box early is safe. The watcher needs the Editable and TextWatcher imports. A test should check that clearing a submitted search sends pageNo=1 with an empty goodsName and the same goodsTypeId, and that typing non-empty text sends nothing.

For example, with "milk" applied and the box cleared, the list today still shows the milk rows. With the watcher, the list reloads page 1 with goodsName empty and the hint shows the server's full count.

@@ -20,8 +20,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -358,6 +360,26 @@
             }
         });
 
+        // Emptying the search box drops the text filter at once and reloads from page 1; other
+        // text still waits for an editor action.
+        searched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    pagenum = 1;
+                    data();
+                }
+            }
+        });
+
         homebutton = (ImageButton) this.findViewById(R.id.homebutton);
         homebutton.setOnClickListener(onclick);
         final TextView shuoming = (TextView) findViewById(R.id.shuoming);
